When fresh data is copied into an existing payment through update, registered observers hear about it only if the status differs. A corrected amount, date, reference, failure reason or fee arrives silently, so anything that displays the payment keeps old text until something else redraws it.

Observers should also be told when any other field that update copies has really changed. They should get one notification per update, after all fields are in place, in the same map form but with "content" under "key" and a null "oldValue". Status notifications must stay as they are, and an update that changes nothing must stay silent.

The update method exists so that a payment already held by other code can take on new data while its references and observers stay attached. It copies the fields one after another and finishes with setStatus. That last call is the only point in update where observers can be told anything, because setStatus builds the map, raises the changed flag and notifies. An equal status returns early, and then nobody learns that the rest of the payment has moved on.

Suppose a payment holds amount "10.00" with status PENDING, and the fresh data carries amount "12.50" and still PENDING. Today the amount field becomes "12.50", setStatus sees an equal status and returns, and observers receive nothing. With the new behaviour the amount is copied in the same way, setStatus still stays quiet, and observers then receive one map with "content" under "key" and null under "oldValue".

This matters because a payment is shown through much more than its status. TransactionsPaymentView reads the scale, the failure reason, the direction, the amount and the formatted time from it. If such a view relies on observing the payment, it has no cue to refresh when one of those values is corrected on its own. Attaching observers to an instance that is updated in place only pays off if they hear about the changes that affect what they show.

The most direct idea is to let every setter notify. I decide against it, because update would then announce a half-copied payment: an observer reacting to the amount could read the new amount next to the old reference. It would also produce a burst of notifications for a single refresh. One notification after everything is in place, status included, keeps the useful property that a listener always reads a complete payment.

Reusing the "status" key for these changes is no better. An observer handling that key may well compare the old status with the current one, and it would be handed a status change that never happened. A separate key keeps the two meanings apart. I make both keys public constants, since observers have to match on them, and the status constant keeps the exact text "status" that the map carries now.

To know whether anything changed, the comparison has to run before the first assignment, while this instance still holds its old values. I put it in a private method that covers exactly the fields update copies, apart from status, which has its own notification. That includes the IBAN, the BIC and both fee fields. paymentId, modifiedDate and the two currencies stay out, because update leaves them alone, and announcing a difference that was never copied would mislead the listener.

Nulls need care, since a payment may well lack bank details or a failure reason. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want for all the strings, direction and reference included. The date gets a small explicit null check for the same reason. The comparison therefore never throws because a field is missing on either side, and update goes on accepting such payments as before. Amounts are compared as text, so "10.0" against "10.00" counts as a change; that is right here, because the text itself is what gets copied and displayed.

When both kinds of change arrive together, order matters. Take a payment going from PENDING to SUCCEEDED while feesAmount goes from null to "0.50". Today observers get one map with "status" and the old value PENDING. Afterwards they get that same map first, and then a second one with "content". I keep the second even though a status was just announced, because an observer interested only in content should not have to guess from a status event that other fields moved as well. At worst, a listener that repaints on everything repaints twice.

Both notifications need the same map, so the building moves out of setStatus into a private helper that takes the key and the old value. It still raises the changed flag before notifying, which Observable requires, and the explanation of that moves along with it. Each notification raises the flag again, so the second is not swallowed by the first having cleared it. The one compatibility point is an observer that ignores "key" and assumes every event concerns the status. The presence of that entry suggests that observers probably check it, but this still has to be confirmed where they are registered.

A test should register a recording observer and pin four cases: only the amount differs, giving one "content" map; only the status differs, giving one "status" map with the previous value; both differ, giving "status" and then "content"; and nothing differs, giving silence. Within the content callback it should read several fields, status among them, to show that they are all already new. A case with null bank fields on both sides should confirm that missing data neither throws nor counts as a change.

@@ -3,9 +3,10 @@
  * it into display text: a signed amount span, a time, and a Today, Yesterday or day-and-month
  * label. Identity is the paymentId alone, through equals and hashCode, while equalsDeep compares
  * content fields, so a list can find a payment by id and then tell whether its data changed.
- * update copies fresh data into an existing instance and ends with setStatus. setStatus is the
- * only setter that notifies Observers, so listeners see every other field already replaced when
- * told the status changed.
+ * update copies fresh data into an existing instance and tells Observers when the status, or any
+ * other copied field, really changed. setStatus is the only setter that notifies Observers by
+ * itself; update calls it after copying the other fields, so listeners never see a half-replaced
+ * payment.
  */
 package com.quaritec.quaritec.models;
 
@@ -40,6 +41,13 @@
     public static final String FAILED = "FAILED";
     public static final String FAILED_HIDDEN = "FAILED_HIDDEN";
     public static final String PENDING = "PENDING";
+    /**
+     * Values under "key" in the map passed to Observers. CHANGED_STATUS comes with the previous
+     * status under "oldValue"; CHANGED_CONTENT stands for any other field that update copies and
+     * always has a null "oldValue".
+     */
+    public static final String CHANGED_STATUS = "status";
+    public static final String CHANGED_CONTENT = "content";
 
     private String direction;
     private String amount;
@@ -80,10 +88,14 @@
     /**
      * Copies newData into this instance so existing references and registered observers stay
      * attached. paymentId, modifiedDate, currencyTo and currencyFrom are not copied and keep their
-     * current values. setStatus runs last so its notification fires after every other field is
-     * updated, and it fires only when the status text actually differs.
+     * current values. setStatus runs after every other field is copied, and it notifies only when
+     * the status text actually differs. If any other copied field differs, Observers are then told
+     * once with CHANGED_CONTENT, whether or not the status changed too.
      */
     public void update(Payment newData) {
+        // Compared before copying, while this instance still holds the old values.
+        boolean contentChanged = copiedContentDiffers(newData);
+
         direction = newData.direction;
         amount = newData.amount;
         setDate(newData.date);
@@ -98,6 +110,32 @@
         feesAmount = newData.feesAmount;
         amountWithoutFees = newData.amountWithoutFees;
         setStatus(newData.status);
+
+        if (contentChanged) {
+            notifyChange(CHANGED_CONTENT, null);
+        }
+    }
+
+    /**
+     * Covers exactly the fields update copies, except status, which setStatus reports itself. Any
+     * field may be null on either side; two nulls count as the same.
+     */
+    private boolean copiedContentDiffers(Payment newData) {
+        boolean sameDate = (date == null) ? (newData.date == null) : date.equals(newData.date);
+
+        return !sameDate ||
+                scale != newData.scale ||
+                !TextUtils.equals(direction, newData.direction) ||
+                !TextUtils.equals(amount, newData.amount) ||
+                !TextUtils.equals(reference, newData.reference) ||
+                !TextUtils.equals(otherPartyName, newData.otherPartyName) ||
+                !TextUtils.equals(failureReason, newData.failureReason) ||
+                !TextUtils.equals(otherPartyAccount, newData.otherPartyAccount) ||
+                !TextUtils.equals(otherPartySortCode, newData.otherPartySortCode) ||
+                !TextUtils.equals(otherPartyIban, newData.otherPartyIban) ||
+                !TextUtils.equals(otherPartyBic, newData.otherPartyBic) ||
+                !TextUtils.equals(feesAmount, newData.feesAmount) ||
+                !TextUtils.equals(amountWithoutFees, newData.amountWithoutFees);
     }
 
     /**
@@ -201,10 +239,8 @@
         return false;
     }
     /**
-     * An equal status returns early with no notification. setChanged must come before
-     * notifyObservers, because Observable only notifies while its changed flag is set. Observers
-     * receive a map with key "status" and the previous value, which is null the first time a
-     * status is set.
+     * An equal status returns early with no notification. Otherwise Observers receive a map with
+     * key "status" and the previous value, which is null the first time a status is set.
      */
     public void setStatus(String status) {
         if ((this.status != null) && (this.status.equals(status))) {
@@ -214,10 +250,18 @@
         String oldValue = this.status;
         this.status = status;
 
+        notifyChange(CHANGED_STATUS, oldValue);
+    }
+
+    /**
+     * setChanged must come before notifyObservers, because Observable only notifies while its
+     * changed flag is set, and each notification clears the flag again.
+     */
+    private void notifyChange(String key, Object oldValue) {
         setChanged();
 
         HashMap<String, Object> changesObeserveData = new HashMap<String, Object>();
-        changesObeserveData.put("key", "status");
+        changesObeserveData.put("key", key);
         changesObeserveData.put("oldValue", oldValue);
         notifyObservers(changesObeserveData);
     }
